The layout options report the full size of the text region and each of its four paddings, but never the space actually left for text. Callers have to subtract the paddings themselves, and when the paddings are larger than the region they get a negative size without any warning. Let callers ask the options directly for the usable width and the usable height, neither ever below zero, for the combined horizontal and the combined vertical padding, and for whether any room for text remains. The existing setters and getters must keep behaving as they do now.

The options object describes a region of fixed width and height, and its layout getters forward to that region. getWidth and getHeight return the region's own figures, and the padding getters return one side each. Nothing combines them, although what anyone laying out text needs first is the space between the paddings. That quantity follows entirely from values this object already hands out, so it belongs here.

The need is real in the program. TextFormatterImpl works out its preferred width as the region width minus the right and left padding, and its preferred height the same way with bottom and top; TextFormatterES3Impl repeats the height calculation. Each of these spots has to remember which two sides go with which dimension, and a slip there would compile happily and only show up as slightly wrong layout.

The second half of the problem is the range of the result. The comment above the padding setters says that a negative value throws while zero and positive values are stored. It mentions no upper limit, so a padding larger than the region is accepted. With a height of 12, a top padding of 8 and a bottom padding of 6, the plain subtraction gives 12 - 6 - 8, which is -2. A negative height is meaningless as a space for text, and whatever receives it has to cope.

I could make the setters refuse paddings that do not fit, but that is the wrong place. The sides are set one at a time, so a perfectly good final combination might pass through a state that looks too large, and calls that succeed today would start to throw. The comment promises that positive values are stored, and I want that to stay true. The answer has to come from the reading side.

So I add getContentWidth and getContentHeight, which subtract the two matching paddings and stop at zero. In the example above getContentHeight gives 0.0 instead of the -2 a caller computes by hand. In the ordinary case, a width of 200 with 5 on the left and 5 on the right gives 190.0, exactly what the manual calculation yields. Both share a small private method, contentExtent, so that the limit at zero is written once and the two directions cannot drift apart.

Stopping at zero hides one piece of information: a caller that receives 0.0 may want to decide to skip the text altogether. Comparing a double with zero at each call site is the sort of repetition I am trying to remove, so hasContentArea answers it directly. It is true only when both content dimensions are greater than zero. A region 200 wide with no height left therefore has no content area, however much width remains.

The boundary deserves care. A height of 10 with 5 above and 5 below leaves exactly nothing, so getContentHeight is 0.0 and hasContentArea is false, the same as when the paddings overshoot. I use a strict comparison for that reason: a box with zero height cannot hold a line of text, and treating the exact fit as usable would only push the problem further down.

I also want the two sums, getHorizontalPadding and getVerticalPadding. They serve the case where the outer size is not the region's own: AppearanceUtils takes the height of a widget rectangle and subtracts the top and bottom padding of the options. The content height would be the wrong figure there, because it starts from the region, but the sum is just what that calculation needs. For 8 and 6 it gives 14.0, and it is not limited by the size of the region, since it states what was configured and not what fits.

One detail is the order of subtraction. With doubles, taking away two values one after the other can differ in the last digit from taking away their sum. The formatters subtract right before left and bottom before top, each separately, so contentExtent does the same and receives its arguments in that order. If those callers move over later, their results stay identical wherever the space is not negative. This is also why the content getters do not build on the padding sums.

Nothing is cached. The region is shared state, and anyone holding it could change a padding without going through this object, so a stored content size could go stale. Computing it on each call costs two subtractions and a Math.max, and it always reflects the current paddings. The class header says that only the default style is stored here, and that remains correct; I extend it to say that the content size is computed on demand.

The existing methods keep their signatures and bodies, so current callers are unaffected and need not be touched now. The documentation does need a supplement: the padding comment should state openly that paddings are not compared with the region size and that hasContentArea reveals when they use it up. Otherwise a reader who sees the check for negative values could easily assume that excessive ones are caught too. One odd input is not a number: Math.max passes it through, and the strict comparison in hasContentArea then yields false, which seems the sensible answer. Whether the region lets such a value in at all still has to be checked.

A test should fix the ordinary case with four different paddings, so that mixing up sides or directions is caught; equal paddings would hide that mistake. It should then cover the exact fit, the overshoot in only one direction, and the overshoot in both, checking the content sizes, the sums and hasContentArea each time. A last check should change a padding after a first reading and confirm that the next reading follows it, ideally once through this object and once through the region.

@@ -3,6 +3,8 @@
  * string. The constructor creates one RCGTargetRegion with that region's defaults, and every
  * layout setter and getter here forwards to it, so this object and the region share one state.
  * Only the default style is stored in this class, and it starts as an empty string.
+ * The content size, which is what the paddings leave free inside the region, is computed from the
+ * region on every call, so it always follows the current paddings.
  */
 package com.adobe.pdfjt.services.rcg;
 
@@ -40,6 +42,10 @@
    /**
     * Each padding setter throws when its value is negative; zero and positive values are stored. A
     * failed call leaves the old padding unchanged.
+    * <p>
+    * A padding is not compared with the size of the region. Paddings that together reach or exceed
+    * the width or the height are accepted and leave no room for text; hasContentArea tells whether
+    * that is the case.
     */
    public void setPaddingAll( double padding) throws PDFInvalidParameterException {
 		  targetRegion.setPaddingAll(padding);
@@ -97,10 +103,42 @@
 		return targetRegion.getWidth();
    }
    
+	/**
+	 * Width left for text between the left and the right padding. It is never negative: when the two
+	 * paddings use up the whole width, the result is zero.
+	 *
+	 * @return the width of the region minus its left and right padding, at least zero
+	 */
+	public double getContentWidth() {
+		return contentExtent(targetRegion.getWidth(),
+				targetRegion.getPaddingRight(), targetRegion.getPaddingLeft());
+	}
+
 	public double getHeight() {
 		return targetRegion.getHeight();
    }
 	
+	/**
+	 * Height left for text between the top and the bottom padding. It is never negative: when the two
+	 * paddings use up the whole height, the result is zero.
+	 *
+	 * @return the height of the region minus its top and bottom padding, at least zero
+	 */
+	public double getContentHeight() {
+		return contentExtent(targetRegion.getHeight(),
+				targetRegion.getPaddingBottom(), targetRegion.getPaddingTop());
+	}
+
+	/**
+	 * Tells whether the paddings leave any room for text. Both directions count: a region with width
+	 * left but no height left has no content area.
+	 *
+	 * @return true if the content width and the content height are both greater than zero
+	 */
+	public boolean hasContentArea() {
+		return getContentWidth() > 0.0 && getContentHeight() > 0.0;
+	}
+
 	public double getPaddingTop() {
 		return targetRegion.getPaddingTop();
    }
@@ -120,6 +158,26 @@
   }
 	
 	/**
+	 * Left and right padding together, as configured. The sum is not limited by the width of the
+	 * region.
+	 *
+	 * @return the sum of the left and right padding
+	 */
+	public double getHorizontalPadding() {
+		return targetRegion.getPaddingLeft() + targetRegion.getPaddingRight();
+	}
+
+	/**
+	 * Top and bottom padding together, as configured. The sum is not limited by the height of the
+	 * region.
+	 *
+	 * @return the sum of the top and bottom padding
+	 */
+	public double getVerticalPadding() {
+		return targetRegion.getPaddingTop() + targetRegion.getPaddingBottom();
+	}
+
+	/**
 	 * The region names this getter getVert_alignment; it returns what setVerticalAlignment last
 	 * stored, Middle by default.
 	 */
@@ -131,6 +189,15 @@
 		   return targetRegion.getOverflow();
 	}
    
+   /**
+    * Takes the two paddings of one direction off the size in that direction and stops at zero. They
+    * are subtracted one after the other, not as a sum, so that rounding matches a caller who
+    * subtracts the single paddings in the same order.
+    */
+   private static double contentExtent( double size, double farPadding, double nearPadding) {
+		return Math.max(0.0, size - farPadding - nearPadding);
+	}
+
    private RCGTargetRegion targetRegion;
    private String defaultStyle;
 }
